A home page's follow link is always glued onto the default server's address. A full http or https link turns into a broken address, and a path without a leading slash runs into the host. Follow links should resolve the same way image addresses already do.

Today unfollow builds its request by writing the default server's address directly in front of link, then adding "?" if the link has no query, then the common parameters. Nothing checks what kind of link it is. buildImageUrl already solves the same problem for images. It passes http:// and https:// URLs through unchanged and treats anything else as a path on the default server, adding a slash when one is missing. The server probably hands out follow links in the same forms it uses for pictures, so unfollow should accept them the same way.

I could copy the ternary from buildImageUrl into unfollow. I would rather move that resolution into one private helper that both methods call, so the two rules cannot drift apart. buildImageUrl keeps its own checks for null and empty input and its w and h handling. Only the line that decides between a full URL and a server path moves into the helper. Its comments move to the helper's javadoc, and both call sites point to it. Nothing public changes, and getServerUrl is still called with an empty host, as before.

The query handling in unfollow stays the same. It still looks for '?' in the link as given and appends the common parameters directly after the link's query. A null link still fails with a NullPointerException, now raised from startsWith instead of indexOf. For images, the results are the same as before for every input. A test should pin down that buildImageUrl gives unchanged results for "pic/1.jpg", "/a.jpg?id=7" and an https URL, and then check the three forms for unfollow.

Take "/f?uid=5". It becomes server + "/f?uid=5" plus the common parameters, before and after. The link "f?uid=5" now becomes server + "/f?uid=5" plus the common parameters, where today the path runs straight into the host. The link "http://example.org/f?uid=5" is now requested as given, followed by the common parameters, where today the server's address is placed in front of it.

@@ -60,10 +60,8 @@
 		if (url == null || url.equals("")) {
 			return "";
 		}
-		// http and https URLs pass unchanged; anything else is a path on the default server, with
-		// a slash added if missing: "pic/1.jpg" becomes server + "/pic/1.jpg".
-		String full = url.startsWith("http://") || url.startsWith("https://") ? url
-				: ServerConfig.getServerUrl(context, "") + (url.startsWith("/") ? "" : "/") + url;
+		// Resolved against the default server as serverAddress describes.
+		String full = serverAddress(context, url);
 		// Height is added only after a width: (480, 320) ends in "?w=480&h=320", while (0, 320)
 		// adds nothing. An existing query makes the size join with "&", so "/a.jpg?id=7" at width
 		// 100 ends in "?id=7&w=100".
@@ -504,14 +502,23 @@
 		return new HomePageInfo(HttpClient.request(context, url, 0, true, false));
 	}
 
-	/** Requests the page of a home page's follow link (a path with its query), ending the follow. */
+	/** Requests the page of a home page's follow link (a path or full address with its query), ending the follow. */
 	public static UnfollowResult unfollow(Context context, String link) throws Exception {
-		// link is a path on the default server. Without a "?" one is added; with one, the common
-		// parameters follow its query, so "/f?uid=5" becomes server + "/f?uid=5" plus the common
-		// parameters.
-		String url = ServerConfig.getServerUrl(context, "") + link + (link.indexOf('?') < 0 ? "?" : "")
+		// link is a path on the default server or a full http or https address, resolved as
+		// serverAddress describes. Without a "?" one is added; with one, the common parameters
+		// follow its query, so "/f?uid=5" becomes server + "/f?uid=5" plus the common parameters.
+		String url = serverAddress(context, link) + (link.indexOf('?') < 0 ? "?" : "")
 				+ ServerConfig.getCommonParams(context);
 		return new UnfollowResult(HttpClient.request(context, url, 0, true, false));
+	}
+
+	/**
+	 * An address on the default server: http and https URLs pass unchanged; anything else is a
+	 * path, with a slash added if missing, so "pic/1.jpg" becomes server + "/pic/1.jpg".
+	 */
+	private static String serverAddress(Context context, String path) {
+		return path.startsWith("http://") || path.startsWith("https://") ? path
+				: ServerConfig.getServerUrl(context, "") + (path.startsWith("/") ? "" : "/") + path;
 	}
 
 	/** The user's cart by seller (/weshop/cart/WsCartList). */
